The sale popup's countdown does not handle the sale ending. Once the end time passes, the timer keeps ticking every second and the hint is fed a negative number of seconds. Tapping the hint or the main image still triggers the confirm action for a sale that is over. The built-in fallback end time is already in the past, so this happens immediately whenever no end time is supplied.

When the countdown reaches zero, the popup should stop refreshing and show that the sale has ended. Confirm taps should then only close the popup. Callers should also be able to learn, once, that the time ran out.

Today onCreate starts an Rx interval with an initial delay of 0 and a period of one second, and every tick calls setTime. setTime computes (endTime - currentTimeMillis) / 1000, casts it to int and passes it to TimeUtils.secToTime behind the prefix "距结束 ". Nothing checks the sign of that value. The only things that stop the interval are the three click handlers and onDismiss. As long as the popup stays open after the end time, the hint is refreshed every second with -1, -2, -3 and so on, and whatever secToTime makes of a negative count. I don't know what that helper prints for negative input, and I don't want to depend on it.

The fallback in onCreate makes this more than a corner case. When endTime is zero or negative, it is replaced with 1636646399000L, a fixed moment that lies well in the past by now. A caller that forgets setEndTime therefore gets a popup that counts into negative numbers from its very first tick.

The click side has the same gap. Both tvTimeHint and ivMain call onConfirmListener.onConfirm() with only a null check. After the sale is over, that still sends the user on to whatever the confirm action leads to. The two anonymous listeners are also exact copies of each other, so any rule about ending would have to be written twice.

What I want is a single ended state. When the remaining time is zero or less, the popup marks itself ended once. It disposes the interval through the existing cancleDispose, puts a fixed "活动已结束" text into tvTimeHint, and notifies an optional listener. From then on setTime does nothing, and the confirm targets only dismiss. The close icon keeps its current behaviour.

For the notification I use a small nested interface with one method and a chained setter named like the existing ones, setOnTimeEndListener returning the dialog. I considered reusing OnConfirmListener from the popup library, but that would blur the meaning: a caller could not tell whether the user confirmed or the clock ran out. A plain Runnable would work, but a named interface reads better next to setConfirmOnClick and leaves room to grow. Callers that never set it see no difference, because the call is guarded by a null check.

The expiry check lives in setTime because that is where the remaining time is already computed. I switch the computation to a long remainingMillis and test remainingMillis <= 0 before any formatting. Only positive spans reach the int cast and secToTime, so the display no longer depends on how secToTime treats negatives. The integer division stays, so the existing comment still holds. With endTime 90500 ms after now the result is 90, both today and afterwards, and the text is "距结束 " followed by secToTime(90). With 500 ms left the text shows secToTime(0), and the next tick marks the popup ended. I am keeping that truncation rather than rounding up, because it is the documented behaviour.

Take endTime 5000 ms before now as a second example. Today the first tick produces remainingSeconds = -5, then -6 a second later, and the interval keeps running until the user taps something. With the change, the first call sees remainingMillis = -5000. It sets expired, disposes nothing because no interval exists yet, writes the ended text and fires the listener. No interval is ever created.

That last point needs onCreate to be restructured a little. I call setTime once synchronously right after wiring the clicks, and I start the interval only if that call did not already end the popup. Since the text is now filled synchronously, the interval's initial delay moves from 0 to 1 second. Otherwise the first tick would redo the same work immediately. The comment inside accept that explained the zero delay becomes false, so it goes, and the comment above the interval now says where the first fill happens. The observable probably delivers on the main thread through RxUtils.schedulersTransformer, since it already touches tvTimeHint. The synchronous call in onCreate is also on the main thread, so the listener is always called on the UI thread.

One subtlety is that cancleDispose now runs from inside the interval's own accept callback. Disposing an Rx subscription from its own consumer is allowed. The null-and-isDisposed guard in cancleDispose already makes the later calls from the click handlers and onDismiss harmless, so I leave that method as it is.

For the clicks I merge the two identical listeners into one local OnClickListener assigned to both views. It fires onConfirm only when a small hasEnded helper returns false. That helper checks expired, and it also compares the current time against endTime directly. Up to a second can pass between the last tick and a tap, and a tap in that gap should not confirm a sale that has just ended. The handler still calls cancleDispose and dismiss in the same order as before, so closing behaves the same whether or not the sale is still running.

setEndTime keeps its contract for a popup that is still counting down: setTime reads the field on every tick. Once the popup has ended, though, the interval is gone and expired stays set, so a later setEndTime does not bring it back. I update the doc on the endTime field to say so. Restarting the timer from setEndTime would mean knowing whether the popup is still attached, and it could leak an interval after dismissal. That is not worth it for a one-off sale popup.

The header comment above the package line describes the refresh as running "until the popup closes" and says both targets fire the confirm listener. Both statements become wrong, so I rewrite that paragraph to cover the ended state, the conditional confirm and the new optional listener. I leave the rest of what it says untouched.

A caller may dismiss the popup from inside the time-end listener. When the end time has already passed, that can happen during onCreate, because the first setTime runs there. The rest of onCreate is only the interval guard, which is skipped in that case, so nothing runs against a half-dismissed popup afterwards.

A test should pin down the following. With an end time in the past, the hint shows the ended text right after creation, no interval runs, the time-end listener fires exactly once, and tapping the image or the hint dismisses without calling onConfirm. With an end time about 1500 ms ahead, the first text is the countdown for one second, and within the following ticks the popup switches to the ended text and the listener fires once, not again on later ticks. With an end time far ahead, the confirm taps behave exactly as before. The close icon never fires onConfirm in any of these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered promotional popup with a countdown to endTime that refreshes every second until
- * the popup closes. Callers chain setEndTime and setConfirmOnClick before display; onCreate binds
- * the views, starts an Rx interval whose ticks call setTime, and wires the three click targets.
- * Tapping the hint text or the main image fires the confirm listener, while the close icon only
- * dismisses. Each of these paths disposes the interval, and onDismiss disposes it again, so the
- * timer does not outlive the popup.
+ * the countdown reaches zero or the popup closes. Callers chain setEndTime, setConfirmOnClick and
+ * optionally setOnTimeEndListener before display; onCreate binds the views, wires the three click
+ * targets, fills the text once and, unless the end time has already passed, starts an Rx interval
+ * whose ticks call setTime. At zero the interval is disposed, the hint shows an ended text and the
+ * time-end listener fires once. Tapping the hint text or the main image fires the confirm listener
+ * only while the sale is running and always dismisses, while the close icon only dismisses. Each of
+ * these paths disposes the interval, and onDismiss disposes it again, so the timer does not outlive
+ * the popup.
  */
 package com.mp.phone.module.dialog;
 
@@ -34,10 +37,17 @@
     private Disposable subscribe;
     /**
      * Epoch milliseconds at which the countdown reaches zero. setTime reads it on every tick, so a
-     * change made through setEndTime shows on the next refresh.
+     * change made through setEndTime shows on the next refresh while the countdown is running. Once
+     * the popup has ended, a later change does not restart it.
      */
     private long endTime;
     private ImageView ivMain;
+    /**
+     * Set once the countdown reaches zero. From then on the interval is stopped, the hint shows the
+     * ended text and the confirm listener is no longer fired.
+     */
+    private boolean expired;
+    private OnTimeEndListener onTimeEndListener;
 
     public ElevenSaleActDialog(@NonNull Context context) {
         super(context);
@@ -58,22 +68,17 @@
         if (endTime <= 0) {
             endTime = 1636646399000L;
         }
-        tvTimeHint.setOnClickListener(new OnClickListener() {
+        OnClickListener confirmClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) onConfirmListener.onConfirm();
+                // Once the sale has ended the confirm target leads nowhere, so only close.
+                if (!hasEnded() && onConfirmListener != null) onConfirmListener.onConfirm();
                 cancleDispose();
                 dismiss();
             }
-        });
-        ivMain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmListener != null) onConfirmListener.onConfirm();
-                cancleDispose();
-                dismiss();
-            }
-        });
+        };
+        tvTimeHint.setOnClickListener(confirmClick);
+        ivMain.setOnClickListener(confirmClick);
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +86,19 @@
                 dismiss();
             }
         });
-        // Refresh the countdown text once per second
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The interval's initial delay is 0, so the first tick fires at once and
-                        // the text is filled before the first full second passes.
-                        setTime();
-                    }
-                });
+        // Fill the text at once. If the end time has already passed this marks the popup as ended
+        // and no interval is started.
+        setTime();
+        if (!expired) {
+            // Refresh the countdown text once per second, starting one second after the fill above
+            subscribe = Observable.interval(1, 1, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformer())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            setTime();
+                        }
+                    });
+        }
     }
 
     /**
@@ -105,14 +113,39 @@
     }
 
     private void setTime() {
+        if (expired) return;
         long currentTimeMillis = System.currentTimeMillis();
+        long remainingMillis = endTime - currentTimeMillis;
+        if (remainingMillis <= 0) {
+            markEnded();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("距结束 ");
         // Integer division drops the partial second. With endTime 90500 ms after now, the result
         // is 90, which secToTime formats.
-        int remainingSeconds = (int) ((endTime - currentTimeMillis) / 1000);
+        int remainingSeconds = (int) (remainingMillis / 1000);
         builder.append(TimeUtils.secToTime(remainingSeconds));
         if (tvTimeHint != null) tvTimeHint.setText(builder.toString());
+    }
+
+    /**
+     * Runs once, when the countdown first reaches zero: stops the interval, shows the ended text and
+     * tells the time-end listener.
+     */
+    private void markEnded() {
+        expired = true;
+        cancleDispose();
+        if (tvTimeHint != null) tvTimeHint.setText("活动已结束");
+        if (onTimeEndListener != null) onTimeEndListener.onTimeEnd();
+    }
+
+    /**
+     * Also compares against the clock, so a tap between the last tick and the end time counts as
+     * ended.
+     */
+    private boolean hasEnded() {
+        return expired || System.currentTimeMillis() >= endTime;
     }
 
     @Override
@@ -130,4 +163,17 @@
         this.onConfirmListener = onConfirmListener;
         return this;
     }
+
+    public ElevenSaleActDialog setOnTimeEndListener(OnTimeEndListener onTimeEndListener) {
+        this.onTimeEndListener = onTimeEndListener;
+        return this;
+    }
+
+    /**
+     * Called once when the countdown reaches zero while the popup is open, including right in
+     * onCreate when the end time has already passed.
+     */
+    public interface OnTimeEndListener {
+        void onTimeEnd();
+    }
 }
